The signal watcher loses track of its own timers. Starting the service a second time while WiFi is connected schedules another timer without stopping the first. Once a usable reading arrives, the first timer is never cancelled, so it broadcasts again every minute indefinitely. Destroying the service does not stop sampling either. The first sample also works only because the handler happens to be assigned within the one-second start delay. Sampling should have one owner at a time, stop when the service goes away, and be safe from its very first tick.

When WiFi has an address, onStartCommand does two things. It assigns a fresh Timer to the timer field and schedules a task at a fixed rate: first after 1000 ms, then every 60000 ms. Each tick reads the RSSI into level, maps it to a code from 1 to 5 and posts that code to the handler field. Only after scheduling does the method assign handler, a new anonymous Handler. For codes 1 to 3 it calls timer.cancel() and sends the MsgReceiver broadcast. Codes 4 and 5 fall to default and are ignored.

The first weakness is ordering. The task calls handler.sendMessage, but handler is written after scheduleAtFixedRate returns. A comment above the scheduling says as much: the code relies on the 1000 ms delay to find the field set. Nothing guarantees that ordering. The field is also written on one thread and read on the timer thread with no happens-before edge, so the timer thread is not even promised to see the write.

The second weakness is worse. The handler cancels whatever the timer field points to when the message is handled, not the timer that produced the message. A service of the same name in the utils package is started twice in a row in a test (startCommand with ids 1 and 2). Take that case with WiFi connected and an RSSI of -60. The first start creates timer A. The second start overwrites the field with timer B and replaces the handler. Both timers tick after about a second and both post code 2. The first message cancels B and broadcasts. The second calls cancel on B again, which does nothing, and broadcasts a second time. A is still scheduled, so every minute it posts code 2 again, cancels B again and sends another broadcast. That never ends, because nothing holds A any more.

The third weakness is onDestroy, which only logs and calls super. If the service is destroyed while the reading is, say, -90, the task keeps running on its timer thread. It keeps posting code 4 to a handler belonging to a dead service. If the signal later climbs above -80, that handler broadcasts on behalf of a service that no longer exists. The receiver apparently stops this service once it has what it wants, so destruction is an expected part of the flow. Today it is also the moment when sampling escapes control.

What I want is simple to state. At most one timer samples at a time. A start that schedules a new timer first retires the old one. Destroying the service stops sampling. A code that arrives after sampling has stopped is ignored. I will put the cancel-and-clean-up step in one private method, stopSampling. It cancels the current timer if there is one, sets the field to null, and calls removeCallbacksAndMessages(null) on the handler so codes already queued by that timer are dropped. Three callers need it: the repeated start, onDestroy, and the handler itself when it acts on a usable code. Having one method means all three retire sampling the same way.

For the ordering problem I will create the handler in onCreate rather than move it higher inside onStartCommand. onCreate runs once per service instance, before any onStartCommand, and on the same main thread. So the handler exists before any timer is scheduled and is never replaced afterwards. Moving it up in onStartCommand would also fix the ordering. But it would still build a new Handler on every start and orphan whatever the old one had queued, which is exactly the kind of overlap I am removing. The timer thread is started by new Timer() after onCreate has returned, so it is guaranteed to see the field. The comment that described the reliance on the 1000 ms delay becomes false, so I will reword it to say where the field is now set. The delay and period values stay 1000 and 60000.

I will call stopSampling just before the new Timer is created, inside the branch where WiFi is connected. I deliberately do not call it when WiFi is found disconnected. Today a start without an address leaves an already running timer alone, prints its message and replaces the handler. Stopping it there would be a behaviour change nobody asked for. The only rule I add is that scheduling a new timer replaces the old one.

In the handler, codes 1 to 3 currently repeat the same three statements, and case 3 does them in a longer form with a comment. Since I am rewriting that body, I will let the three cases share one block. That block calls stopSampling in place of timer.cancel(), then logs and broadcasts with the same tag, message text and intent action as today. Codes 4, 5 and anything else still fall to default and leave the timer running. The comments explaining both paths carry over with the wording adjusted to the new call.

One race is left by the Timer API itself: cancel does not interrupt a run that is already executing. A tick could be reading the RSSI at the moment sampling stops and post its code just after removeCallbacksAndMessages has cleared the queue. For that, the handler first checks whether the timer field is null and, if so, returns without acting. That covers both the handler's own stop after a usable reading and stops from onDestroy. A narrower case remains: a tick from a replaced timer lands while a new timer already owns the field. That code is acted on. But it is a real reading from moments earlier on the same connection, so a single broadcast from it is acceptable, and the old timer can produce nothing further. Tagging every message with its source timer would close even that gap. It would mean touching all five branches of the band chain for very little gain.

The band chain in the task stays exactly as it is. -45 still gives 1, -65 gives 2, -75 gives 3, -90 gives 4, and anything above 0 or below -100 gives 5. The log lines in each branch are unchanged, as are the onDestroy log text and the two println branches. The class header comment has to change in the sentences that are now wrong. It says the handler runs on the thread that called onStartCommand; it will say the handler is created in onCreate and runs on the main thread. It says the timer thread and handler share all three fields. In truth the timer thread now only reads handler and writes wifiInfo and level, and the timer field is touched only on the main thread. The header will also state the one-timer rule.

Redoing the double-start example under the new lines: the second start calls stopSampling, which cancels A and clears its queue, then creates B. B's first tick posts code 2. The handler sees B in the field, calls stopSampling, which cancels B and nulls the field, and broadcasts once. No timer remains. In the destroy example at -90, onDestroy cancels the timer and clears the queue. A tick already in flight finds the field null and is ignored, so a later improvement in signal produces no broadcast.

Nothing outside the class needs to change. stopSampling is private, IsWifiConnected and isWifiEnabled are untouched, and the service's intent action is the same. The Robolectric flow of create followed by two startCommand calls targets com.soltevio.myshare.utils.WiFiDetectService, not this class.

A test should pin down several things. With WiFi connected and a strong RSSI, two consecutive starts followed by advancing the scheduler past several periods yield exactly one broadcast. Destroying the service during weak-signal sampling leaves no scheduled ticks and no broadcast. A code-4 reading keeps sampling and broadcasts nothing. A reading of -80 still counts as usable and -81 still does not, so the boundary is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Waits for a usable WiFi signal and then broadcasts. onStartCommand checks that WiFi has an
  * address and schedules a Timer; each tick reads the RSSI, maps it to a code from 1 to 5 and sends
- * it to a Handler. The Handler runs on the thread that called onStartCommand. For codes 1 to 3 it
- * cancels the timer and sends the broadcast, while codes 4 and 5 leave the timer to sample again.
- * The timer thread and the Handler share the timer, handler and level fields.
+ * it to a Handler. The Handler is created in onCreate, before any timer exists, and runs on the
+ * main thread, where onCreate, onStartCommand and onDestroy also run. For codes 1 to 3 it stops
+ * the sampling and sends the broadcast, while codes 4 and 5 leave the timer to sample again.
+ * A later start that schedules a new timer first cancels the one still running and drops its
+ * queued codes, and onDestroy does the same, so at most one timer samples at a time. The timer
+ * thread only reads the handler field and writes the wifiInfo and level fields; the timer field
+ * is only touched on the main thread.
  */
 package com.soltevio.myshare.service;
 
@@ -44,11 +48,43 @@
 	public void onCreate() {
 		Log.i("WiFiDetectService:onCreate: ", "onCreate");
 		super.onCreate();
+		// Created here so the handler field is set before onStartCommand schedules any timer.
+		// Only strong or medium signal levels trigger the broadcast.
+		handler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				// A code posted by a tick that was already running when the sampling stopped
+				// has nothing left to act on.
+				if (timer == null)
+				{
+					return;
+				}
+				// Codes 4, 5 and any other value fall to default and do nothing, so the timer
+				// keeps sampling.
+				switch (msg.what) {
+				case 1:
+				case 2:
+				case 3:
+				{
+					// Stopping cancels further ticks and drops queued codes, so one usable
+					// reading broadcasts once for this timer.
+					stopSampling();
+					Log.i("WiFiDetectService:handleMessage: ","sendBroadcast");
+					sendBroadcast(new Intent("com.soltevio.myshare.service.MsgReceiver"));
+					break;
+				}
+				default: { break;
+				}
+				}
+			}
+		};
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.i("WiFiDetectService:onDestroy: ", "onCreate");
+		stopSampling();
 		super.onDestroy();
 	}
 
@@ -62,9 +98,11 @@
 		{
 			
 			wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			// Only one timer may sample at a time; a repeated start replaces the earlier one.
+			stopSampling();
 			timer = new Timer();
-			// The handler field is assigned after this call, so the task relies on the first 1000
-			// ms delay to find it set; later samples come every 60000 ms.
+			// The handler field is set in onCreate, so even the first sample after the 1000 ms
+			// delay finds it; later samples come every 60000 ms.
 			timer.scheduleAtFixedRate(new TimerTask(){
 				
 				@Override
@@ -113,30 +151,24 @@
 		
 		else{System.out.println("caseyblake");}
 			
-		   // only strong or medium signal levels trigger the broadcast
-		   handler = new Handler()
-		   { public void handleMessage(Message msg) 
-		   { 
-		   // Codes 4, 5 and any other value fall to default and do nothing, so the timer keeps
-		   // sampling.
-		   switch (msg.what) { 
-		   case 1:
-		   { timer.cancel(); Log.i("WiFiDetectService:handleMessage: ","sendBroadcast"); sendBroadcast(new Intent("com.soltevio.myshare.service.MsgReceiver")); break; 
-		   } case 2:
-		   { timer.cancel(); Log.i("WiFiDetectService:handleMessage: ","sendBroadcast"); sendBroadcast(new Intent("com.soltevio.myshare.service.MsgReceiver")); break; 
-		   } case 3:
-		   { 
-		   // Cancelling stops further ticks, so one usable reading broadcasts once for this timer.
-		   timer.cancel(); 
-		   Log.i("WiFiDetectService:handleMessage: ","sendBroadcast"); 
-		   sendBroadcast(new Intent("com.soltevio.myshare.service.MsgReceiver")); break; 
-		   } default: { break;
-		   } 
-		   }
-		   } 
-		   };
 		 return super.onStartCommand(intent, flags, startId);
 		
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops the codes it has queued that the handler has not
+	 * handled yet. Safe to call when nothing is sampling.
+	 */
+	private void stopSampling() {
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
